The quick-settings tile test can pass even when the tile misbehaves. Robolectric queues every activity a click starts, and the test reads that queue only once, after the click made without permission. If a permitted click also opened the app, the check would read that earlier launch and still pass. The test also never checks that the second click stores the mode back as device timeout, or that the click without permission leaves that mode alone. The test should fail on each of these faults: an app launch from a permitted click, a duplicate launch, or a mode left as screen alive after the second click.

The test sets up the tile service with 30000 ms saved as the device timeout and clicks twice with permission. After the first click it checks the tile, the timeout of Integer.MAX_VALUE, the stored flag "flutter.screen_alive_is_device_timeout" being false, and one listener notification. After the second click it checks only the tile and the restored 30000. It then denies permission, builds a fresh service, clicks, and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to confirm MainActivity was started with FLAG_ACTIVITY_NEW_TASK.

The weak point is how that last read works. `getNextStartedActivity` hands back the oldest launch still in the queue and removes it. Nothing reads the queue during the permitted clicks, so the test never shows that those clicks started nothing. Suppose `onClick` wrongly launched MainActivity on every click. After the unpermitted click the queue would hold three identical intents, and the single read would return the first, which came from a permitted click. Its class name and flags match, so the test passes while the tile opens the app on every tap. The read also cannot tell one launch from two after the unpermitted click, because the extra intent stays in the queue unread.

The second gap concerns the stored mode. The first click is checked to store the flag as false. The second click should put it back, but only the timeout value is checked. If a later change wrote 30000 back and left the flag false, the next tile render or app start would probably treat screen alive as still on, and this test would not notice. The unpermitted click is checked to leave the timeout at 30000, but its effect on the flag is never checked.

I will drain the queue at each step rather than rely on one read at the end. After each permitted click I assert that no activity was started. After the unpermitted click I take the one expected intent, check it as now, and then assert the queue is empty. Each launch is then tied to the click that caused it, which is what the tile's contract is about. A shorter option is to keep the single read and add one empty-queue check at the very end. That would catch extra launches, but the failure would not say which click caused them, and the read of the MainActivity intent would still be fooled by a launch from a permitted click.

The shadow lookup will be used four times, so I am moving it into a small private static helper next to `startListening` and `assertTile`. The helper carries a comment saying that reading the queue also consumes it, because the new asserts depend on that. I also want a clear failure when the unpermitted click starts nothing. Today that case ends in a NullPointerException on `started.getComponent()`. An `assertNotNull` with a message makes the failure readable without weakening the checks that follow. I need imports for `assertNotNull`, `assertNull` and `assertTrue`, kept in alphabetical order with the existing static imports.

For the flag, after the second click I assert `stored().getBoolean("flutter.screen_alive_is_device_timeout", false)` is true. I use false as the default on purpose. A missing key then fails the check instead of passing by default, just as the existing check after the first click uses true as its default so a missing key cannot pass it either. I repeat the same assertion after the unpermitted click to show the mode is untouched. I also check `told.size()` equals 2 right after the second click. Today that count is checked only at the end, so a notification lost on the second click could be covered up by a stray one from the unpermitted click. The final check of 2 stays where it is, with its comment intact.

Two examples show the difference. With a tile whose permitted click also launches the app, the present lines pass: the later read returns the first queued MainActivity intent with FLAG_ACTIVITY_NEW_TASK. The new lines fail at the `assertNull` right after the first click. With a tile whose second click writes 30000 but leaves the flag false, the present lines pass, since only `screenOffTimeout()` is checked. The new lines fail at the `assertTrue` after the second click.

The header comment has to change as well. About launches, it currently says only that a click without permission opens MainActivity in a new task. It should also say that the second click stores the mode back as device timeout, that permitted clicks open nothing, and that the unpermitted click opens exactly one activity and leaves the stored mode alone.

Nothing here weakens an existing check. The tile, timeout, flag, flag and class-name assertions stay as they are. The exact-flags comparison on `started.getFlags()` also stays. Nothing outside the test depends on it, and the helper is private.

@@ -4,12 +4,17 @@
  * storing the mode as off, and a second click writes the saved 30000 back. A listener registered
  * on a separate manager counts the changes. Once permission is denied, a fresh tile shows as
  * unavailable, and a click opens MainActivity in a new task instead of touching the timeout.
+ * Clicks made with permission open no activity, the second one stores the mode as device timeout
+ * again, and the click without permission opens exactly one activity and leaves the mode as is.
  */
 package in.dorvizo.lib_screen_alive;
 
 import static in.dorvizo.lib_screen_alive.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +50,12 @@
         assertEquals(icon, tile.getIcon().getResId());
     }
 
+    private static Intent nextStartedActivity() {
+        // Robolectric queues every started activity and this call also removes the one it returns,
+        // so each test step reads the queue to tie a launch to the click that caused it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tileShowsAndTogglesTheModeOrRestartsTheAppWithoutPermission() {
         resetListeners();
@@ -62,22 +73,31 @@
         assertEquals(Integer.MAX_VALUE, screenOffTimeout());
         assertFalse(stored().getBoolean("flutter.screen_alive_is_device_timeout", true));
         assertEquals(1, told.size());
+        // With permission a click only toggles the mode; it must not open the app.
+        assertNull(nextStartedActivity());
 
         service.onClick();
         assertTile(service, "Screen Alive Off", Tile.STATE_INACTIVE, Drawables.iconAliveOff);
         assertEquals(30000, screenOffTimeout());
+        assertTrue(stored().getBoolean("flutter.screen_alive_is_device_timeout", false));
+        assertEquals(2, told.size());
+        assertNull(nextStartedActivity());
 
         denyWriteSettings();
         // A fresh service, so its tile is built after the permission was denied.
         ScreenAliveQuickSetting unpermitted = startListening();
         assertTile(unpermitted, "Need Permission", Tile.STATE_UNAVAILABLE, Drawables.iconNeedPermission);
         unpermitted.onClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("a click without permission should open the app", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from a service context, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One click without permission opens the app once, and nothing else is left queued.
+        assertNull(nextStartedActivity());
         assertEquals(30000, screenOffTimeout());
+        assertTrue(stored().getBoolean("flutter.screen_alive_is_device_timeout", false));
         // Two, from the two clicks made with permission; the click without permission added none.
         assertEquals(2, told.size());
     }
